Callers of the key-value store cannot tell a key that was never saved from one saved with a null value, because reading both gives null. Code that only needs to know whether an entry exists must also read it, and for an encrypted entry that means decrypting it. Add a way to ask whether a key is present, whatever its value.

Today getString queries kv for the value column of the row whose key matches. It returns cursor.getString(0) when a row exists and null when none does. Its comment already admits that a missing key and a stored null value both give null. saveString happily stores a null value, and saveEncryptedString passes null straight through to saveString. So a present-but-null entry is a real state of the table, and it can only be seen by going around this class. Callers mostly ask TextUtils.isEmpty(SQLiteUtil.getString("user")), which folds absence, null and empty text together. That is fine for them, but it leaves no honest way to ask "is anything stored under this key".

I want a static contains(key) that answers from the presence of the row alone. It does not read the value column, so an encrypted entry is never decrypted just to test for it. That spares a cipher round and the IllegalStateException that crypt raises for a malformed stored value. I could copy the cursor pattern from getString: select the key column, return moveToFirst() and close the cursor in a finally. But DatabaseUtils.queryNumEntries already does a counted query with a selection and arguments and closes its own statement. Using it keeps the method to one line, and since key is the primary key the count is either 0 or 1. It needs one new import from the same android.database package the file already uses. A getString overload with a default would not help here, because the default would again blur absence and a stored value.

Examples show the difference. After saveString("user", null), getString("user") gives null both now and after the change, and contains("user") gives true. After remove("user"), getString("user") still gives null, and contains("user") now gives false. After saveEncryptedString("password", "x"), contains("password") gives true without touching crypt. Calling saveString twice with the same key leaves one row because of CONFLICT_REPLACE, so contains stays true rather than counting two.

Edge cases are few. Like getString, contains relies on init having run and does not guard against a null helper; I keep it consistent rather than adding a guard that the rest of the class lacks. A null key would be rejected by the bind step just as it is in getString today. Nothing about the stored format, the table or any existing method's result changes, so every current caller compiles and behaves as before. The comment in getString becomes incomplete rather than wrong, so I extend it to point at contains as the way to tell the two cases apart.

A test should pin down four states. A key never saved gives false. A key saved with null gives true, while getString on it still gives null. A key saved and then removed gives false. An encrypted entry whose stored text is not valid Base64 of an IV and cipher text still gives true from contains without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -53,11 +54,18 @@
     public static String getString(String key) {
         Cursor cursor = helper.getReadableDatabase().query("kv", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null);
         try {
-            // A missing key and a stored null value both give null.
+            // A missing key and a stored null value both give null; contains(key) tells them
+            // apart.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    // True when a row exists for key, whatever its value, including a stored null. The value is
+    // not read, so an encrypted entry is not decrypted to answer this.
+    public static boolean contains(String key) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "kv", "key = ?", new String[]{key}) > 0;
     }
 
     public static void saveString(String key, String value) {
